The progress indicator can only be drawn as a closed circle that fills clockwise from twelve o'clock. Screens that want a gauge look, with a gap at the bottom for example, cannot get one. Let callers choose where the ring starts and how many degrees it covers, up to a full circle, and reject a coverage outside that range. Progress should fill exactly that stretch, never spill into the gap when the value exceeds the maximum, and an open ring should have rounded ends matching the progress arc. Views that set nothing must look as they do now.

The geometry of the indicator is fixed in two calls inside onDraw. The ring is drawn with a start of 0 and a sweep of 360, and the progress arc with a start of -90 and a sweep of progress / maxProgress * 360. Nothing outside the class can influence any of those numbers except progress, so the only shape available is a closed circle filled from the top.

A gauge needs two things to change together. The ring has to cover only part of the circle, and the progress has to be measured against that part. If only the ring were shortened, a progress of 100 would still sweep 360 degrees and paint straight across the gap. So I want one start angle and one sweep that both drawArc calls read, instead of separate literals that can drift apart.

I store those as two fields, with defaults of -90 and 360 set in initDefaults next to the other default geometry. A single public method, setArcRange, takes both values. Two separate setters would also work, but a start angle and a sweep only describe a shape as a pair, and setRingSize already takes two related measurements in one call, so this fits the way the class is configured.

With the defaults, the progress arc comes out as before. For progress 25 the present line gives a start of -90 and a sweep of 90, ending at three o'clock. The new line computes the fraction 0.25, multiplies it by 360 and gets the same 90 from the same start. The ring's start moves from 0 to -90, but a closed 360 degree ring covers the same points wherever it begins, so I expect no visible difference.

Now take an open ring with a start of 135 and a sweep of 270. Canvas angles count clockwise from three o'clock, so the ring begins at the lower left, passes over the top and ends at the lower right, with a quarter open at the bottom. Progress 25 then sweeps 67.5 degrees and ends at 202.5, and progress 50 sweeps 135 degrees and ends at 270, which is twelve o'clock. Today the same two values can only give 90 and 180 degrees from the top.

Values above the maximum need care. At the moment a progress of 120 asks for a sweep of 432, and drawArc treats anything from 360 upwards as the complete oval, so the overshoot is harmless. On a 270 degree ring the same fraction of 1.2 would ask for 324 degrees and run 54 degrees into the gap. I therefore stop the fraction at 1. On a closed ring that turns 432 into 360, which is still the complete oval, so existing behaviour holds there. Values at or below zero keep being skipped by the progress > 0 test.

The ends of the ring matter too. The progress arc is round-capped, so its cap reaches half a stroke behind its start. Paint defaults to a butt cap, and an open ring with flat ends would let that progress cap stick out past the track. When the sweep is below 360 I give ringPaint a round cap as well, and I go back to a butt cap if a caller later returns to a full circle. A cap centred on the arc with half the stroke as its radius does not reach beyond the ring's outer edge, so the size set through setRingSize still holds.

Round ends do eat into the gap. With the default stroke of 10 on an arc radius of 85, each end reaches 5 units along the arc, a little over 3 degrees. A gap of less than about 7 degrees would therefore close up visually. I don't want to compensate silently, because that would make the angles mean something other than what was passed, so I state it in the method's comment.

For the sweep I accept anything above 0 up to and including 360 and throw IllegalArgumentException otherwise. A zero sweep would leave no track, and a negative one is risky: drawArc's documentation describes negative sweeps modulo 360, so -360 might draw nothing. Counterclockwise filling would be a separate feature with its own handling. I write the condition as a negated range check so that NaN fails it too. The start angle needs no limit, since drawArc reduces it modulo 360 itself.

Inside onDraw the progress branch builds a second rectangle, arcRectF2, with exactly the coordinates of arcRectF. Since the point of the change is that progress follows the ring's own track, I draw both from arcRectF and drop the copy. drawArc only reads the rectangle, so sharing it is safe. For redrawing, setProgress uses postInvalidate because it may be called from a background thread. The new method changes two fields and a paint together, which a concurrent draw could see half done, so I use invalidate and document it as a UI thread call.

CircleChooseView holds a vertical and a horizontal indicator, calls setRingSize on each, and then passes values to setProgress. None of those calls change in signature or meaning, and neither indicator asks for an open ring, so both keep the defaults. The comment at the top of the class does go stale, because it promises a full ring and an arc that starts at the top. I reword it, and I add a short description to setProgress saying that 100 fills the ring whether it is closed or open.

A test should pin down the arguments that reach the canvas, for instance with a recording Canvas. Without any configuration, progress 25 should give -90 and 90, and progress 0 should give no progress arc at all. With 135 and 270, the ring should get those two numbers, progress 50 should sweep 135, and progress 120 should stop at 270. The method should refuse sweeps of 0, -90, 361 and NaN while accepting 360, and going from 270 back to 360 should leave the ring paint with a butt cap.

@@ -1,8 +1,10 @@
 /*
- * Draws a round progress indicator: a filled background disc, a full ring over its edge and, when
- * progress is above zero, a round-capped arc that starts at the top and grows clockwise. The
- * constructors set default sizes and colours and create the paints. setRingSize may then resize
- * the ring. setProgress stores the value and schedules a redraw, and onDraw renders everything
+ * Draws a round progress indicator: a filled background disc, a ring over its edge and, when
+ * progress is above zero, a round-capped arc that follows the ring from its start and grows
+ * clockwise. By default the ring is a full circle that starts at the top. The constructors set
+ * default sizes and colours and create the paints. setRingSize may then resize the ring, and
+ * setArcRange may open it into a gauge with a gap. setProgress stores the value and schedules a
+ * redraw, and onDraw renders everything
  * around the view's current center.
  */
 package com.dramevel.koo_common.chooseoption;
@@ -29,6 +31,11 @@
   private float progress;
 
   private float arcRadius;  // 根据半径、圆环宽度最终计算出的圆弧半径
+
+  // The stretch of the circle that the ring covers, in degrees as Canvas.drawArc takes them. The
+  // progress arc fills this same stretch.
+  private float startAngle;
+  private float arcSweep;
 
   private int centerX;
   private int centerY;
@@ -61,6 +68,10 @@
     // The default stroke is centred half a stroke outside the disc, so with radius 80 and stroke
     // 10 the arc runs at 85 and the ring covers 80 to 90.
     arcRadius = radius + strokeWidth / 2;
+
+    // A closed ring that fills from twelve o'clock.
+    startAngle = -90f;
+    arcSweep = 360f;
   }
 
   /**
@@ -75,6 +86,30 @@
     arcRadius = outsideRadius - strokeWidth / 2;
     ringPaint.setStrokeWidth(strokeWidth);
     progressPaint.setStrokeWidth(strokeWidth);
+  }
+
+  /**
+   * Sets which part of the circle the ring covers, so that it can be shown as a gauge with a gap.
+   * A start of 135 with a sweep of 270 leaves a quarter open at the bottom. Progress is measured
+   * against the sweep, so full progress ends where the ring ends.
+   *
+   * <p>An open ring gets round ends, so that the round-capped progress arc does not stick out past
+   * it. Each end reaches half a stroke width into the gap, which closes a very small gap. The
+   * background disc stays a full circle. Call this on the UI thread.
+   *
+   * @param startAngle where the ring starts, in degrees clockwise from three o'clock
+   * @param sweepAngle how far the ring runs clockwise, above 0 and at most 360 degrees
+   */
+  public void setArcRange(float startAngle, float sweepAngle) {
+    // Negated as a whole so that NaN is rejected too.
+    if (!(sweepAngle > 0 && sweepAngle <= 360)) {
+      throw new IllegalArgumentException(
+          "sweepAngle must be above 0 and at most 360, but is " + sweepAngle);
+    }
+    this.startAngle = startAngle;
+    arcSweep = sweepAngle;
+    ringPaint.setStrokeCap(arcSweep < 360 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    invalidate();
   }
 
   private void initPaints() {
@@ -110,19 +145,21 @@
     // around the center.
     arcRectF.right = centerX - arcRadius + arcRadius * 2;
     arcRectF.bottom = centerY - arcRadius + arcRadius * 2;
-    canvas.drawArc(arcRectF, 0, 360, false, ringPaint);
-    // The arc is skipped at zero. The sweep is a fraction of 360 degrees starting at -90, which is
-    // twelve o'clock, so progress 25 sweeps 90 degrees to three o'clock.
+    canvas.drawArc(arcRectF, startAngle, arcSweep, false, ringPaint);
+    // The progress arc is skipped at zero. It follows the ring's own track, and its sweep is a
+    // fraction of the ring's sweep. With the default start of -90, which is twelve o'clock, and
+    // sweep of 360, progress 25 sweeps 90 degrees to three o'clock. The fraction stops at 1 so that
+    // a value above maxProgress cannot run into the gap of an open ring.
     if (progress > 0) {
-      RectF arcRectF2 = new RectF();
-      arcRectF2.left = centerX - arcRadius;
-      arcRectF2.top = centerY - arcRadius;
-      arcRectF2.right = centerX - arcRadius + arcRadius * 2;
-      arcRectF2.bottom = centerY - arcRadius + arcRadius * 2;
-      canvas.drawArc(arcRectF2, -90, progress / maxProgress * 360, false, progressPaint);
+      float fraction = Math.min(progress / maxProgress, 1f);
+      canvas.drawArc(arcRectF, startAngle, fraction * arcSweep, false, progressPaint);
     }
   }
 
+  /**
+   * Progress runs from 0 to 100, and 100 fills the whole ring, whether it is closed or open. Zero
+   * and below show no progress arc, and values above 100 look the same as 100.
+   */
   public void setProgress(float progress) {
     this.progress = progress;
     // postInvalidate lets this be called from a background thread as well as from the UI thread.
